Replacing a plugin registry's contents with replaceWith can lose everything registered in it. If the store passed in is the same store, all four maps end up empty. If it was built for another role, the call fails with ClassCastException after the receiver has already been wiped. A self-replacement should keep the contents and their order, and a rejected argument should leave the receiver as it was.

replaceWith clears the receiver's four maps, which come from card, secondary, json and tertiary, before it looks at any slot of other. The refill then casts each slot of other to LinkedHashMap and calls putAll. That order is the cause of both problems, because the receiver's data is destroyed before the method knows that it has a usable source to copy from.

Take a store that holds one entry with the id library.home and one route, and call replaceWith on it with itself as the argument. At present entries and other.card are the same map, so entries.clear() empties the source as well, putAll copies nothing, and the store finishes with no entries and no routes. In the second case, other is a store whose card slot holds an AtomicFile. The four clear() calls run first, then the cast of other.card throws ClassCastException, and the receiver has lost library.home although nothing replaced it. The KDoc does require both stores to come from the no-argument constructor, but breaking that rule should not cost the receiver its registrations.

I want every step that can reject the argument to come before the first clear(). I therefore resolve the receiver's four maps, then copy the four maps of other into new LinkedHashMap instances, and only then clear and refill. With the same two inputs, the self-replacement copies library.home and its route first and puts them back after the clear, while the AtomicFile case throws the same ClassCastException at the first copy, with the receiver untouched. LinkedHashMap keeps insertion order through the copy and through putAll, so the receiver still ends up in the order of the other store's maps.

A smaller fix would be to do the casts early and return when other is this. I prefer the copies because an identity check on the store misses two distinct stores that hold the same map object in one slot, and clearing that map would still empty the source. Whether any code sets up stores like that still has to be checked, but the copies make the question irrelevant. The cost is four short-lived maps per call, which is probably negligible because a plugin registry should be small. Assigning new maps to the slots is not a uniform option, since the receiver's existing maps are cleared and refilled in place today and other code may hold references to them.

A normal call between two separate registry stores gives the same result as before, and the signature does not change. The KDoc should state the new order and the guarantee about a failing cast. A test should pin down three things: self-replacement keeps all four maps with their order, an argument from another constructor throws ClassCastException and leaves the receiver's contents intact, and an ordinary replacement drops the old registrations and takes over the other store's in order.

@@ -365,22 +365,30 @@
     }
 
     /**
-     * Both stores must come from the no-argument constructor. Each map is cleared and then
-     * refilled from the other store's map in that map's order.
+     * Both stores must come from the no-argument constructor. The other store's maps are copied
+     * first, then each map here is cleared and refilled in the order of its copy. Passing this
+     * store itself therefore keeps its contents, and a store built for another role throws
+     * ClassCastException before anything here is cleared.
      */
     fun replaceWith(other: LocalStore) {
         val entries = card as LinkedHashMap<String, PluginEntry>
+        val routes = secondary as LinkedHashMap<String, PluginRoute>
+        val surfaceEntries = json as LinkedHashMap<String, PluginSurfaceEntry>
+        val bottomNavItems = tertiary as LinkedHashMap<String, BottomNavItem>
+        // Copy all four maps before clearing any: the other store may share its maps with this
+        // one, and a failing cast must not leave this store empty.
+        val newEntries = LinkedHashMap(other.card as LinkedHashMap<String, PluginEntry>)
+        val newRoutes = LinkedHashMap(other.secondary as LinkedHashMap<String, PluginRoute>)
+        val newSurfaceEntries = LinkedHashMap(other.json as LinkedHashMap<String, PluginSurfaceEntry>)
+        val newBottomNavItems = LinkedHashMap(other.tertiary as LinkedHashMap<String, BottomNavItem>)
         entries.clear()
-        val routes = secondary as LinkedHashMap<String, PluginRoute>
+        entries.putAll(newEntries)
         routes.clear()
-        val surfaceEntries = json as LinkedHashMap<String, PluginSurfaceEntry>
+        routes.putAll(newRoutes)
         surfaceEntries.clear()
-        val bottomNavItems = tertiary as LinkedHashMap<String, BottomNavItem>
+        surfaceEntries.putAll(newSurfaceEntries)
         bottomNavItems.clear()
-        entries.putAll(other.card as LinkedHashMap<String, PluginEntry>)
-        routes.putAll(other.secondary as LinkedHashMap<String, PluginRoute>)
-        surfaceEntries.putAll(other.json as LinkedHashMap<String, PluginSurfaceEntry>)
-        bottomNavItems.putAll(other.tertiary as LinkedHashMap<String, BottomNavItem>)
+        bottomNavItems.putAll(newBottomNavItems)
     }
 
     companion object {
